The ranking screen works out how a staff entry is presented in three places: the list row, the own-rank header written when that row is bound, and the same header written when a response arrives. Medal choice, rank number, name with phone, and the check for the signed-in staff are each spelled out more than once, so a change to one can easily leave the row and header disagreeing. Each of these rules should be stated once and used everywhere. What the user sees in the list and in the header must stay exactly as it is.

The adapter's convert decides how a rank looks and then, for the signed-in staff's row, decides it again for the header views. The success handler decides it a third time for the same header. All three follow one rule: a position below 3 shows a medal and hides the number, while any other position hides the medal and shows position plus one. Nothing ties the three versions together except that someone has kept them equal by hand.

The versions have also begun to differ in form. Both blocks in convert use a chain of comparisons against 0, 1 and 2, while the success handler uses a nested conditional that treats whatever is left below 3 as the third medal. For positions 0, 1 and 2 they agree, so this is not a visible fault today. It does mean that a reader has to prove the equivalence each time, and a new medal or a changed limit would need three separate changes.

The header details are duplicated in full as well. Name with phone, store name, amount with its currency sign, count, the two colours and the current-user tag are written by the same seven statements in convert and in the success handler. If only one side is altered, the header would show one thing after a response and probably another once the row is bound, which is an awkward sort of bug to trace because it would depend on scrolling.

The simplest idea is to delete the header writes from convert, since the success handler already fills the header wherever the row lies. I decide against that. The comment above the loop says that the last matching index wins if an id appears twice, whereas convert writes the header for whichever matching row is bound. Dropping the binding path could therefore change the result for such a list, and this work is meant to change no result.

Dropping the write in the success handler instead would be worse. Its comment explains that convert reaches the header only when the row is bound, so a staff member ranked far down the list might see no header details until scrolling there. Both triggers have a reason to exist. What should not exist twice is the content they write, so I keep both calls and give them one body.

I settle on showRank for the medal-or-number rule, taking the medal view, the number view and a zero-based position. The row passes its own two views and the header passes topthree_img and ranking_txt. The medal parameter is a plain View, because only visibility and background are set on it. That asks nothing new of the row's layout, where the present code also treats that view as nothing more specific than what getView returns.

The number parameter has to be a TextView, since its text is set. The row currently goes through helper.setText for ranking_txt, which in the adapter library works on a TextView too, so the cast at the call demands nothing the row does not already satisfy. I write the cast out so that the type expected from the holder is plain to a reader.

On top of that sits showOwnRank, which calls showRank for the header views and then fills in the details, colours and tag. Its arguments are a position and the entry, which both callers already hold. The row cannot share this one entirely, because it sets its texts through the holder and its colours depend on whose row it is. The name-with-phone text is shared through nameAndPhone, as that is the one piece of real formatting both use.

The comparison with the stored id is the last repeated rule. Convert uses it to decide on highlighting and the success handler uses it to find the index, and those two answers must always match. I put it in isOwnEntry, with the same equals call in the same direction, so an entry with no staff id still behaves as it does now. Changing that behaviour would be a separate decision.

Take an entry at position 1 with name "A" and phone "100". Today the row shows two_yj, hides the number and writes "A(100)"; if the entry is the signed-in staff's, the header gets the same through its own branch. With the shared methods, showRank receives 1, makes the medal visible, hides the number and picks two_yj, and nameAndPhone returns "A(100)". Row and header end up as before, now from a single rule.

At position 3 the present code takes the else branch in each version: the medal is hidden, the number is visible, and position+1+"" yields "4". The shared method evaluates the same expression, with the addition done before the string concatenation, so the text is again "4" and not "31". In the header, showOwnRank(3,item) reaches the same branch when called from either side.

One theoretical difference is a negative position. The chains in convert would leave the medal's background untouched, while the conditional form would choose three_yj. A row being bound has a valid layout position, and the success handler reaches its header branch only when mine is not below zero, so neither caller can supply such a value. I therefore take the shorter form that the success handler already uses rather than carrying the chain over.

The branch for a staff member who is not listed stays where it is. It clears and hides things and has only one version, so there is nothing to share. The methods are private to the activity and the adapter is an inner class, so it can call them directly. Outside code launches this activity through an Intent, and the generated view binding calls onAllClick; neither depends on anything I touch.

A test should pin the boundary first: positions 0, 1 and 2 give one_yj, two_yj and three_yj with the number hidden, and position 3 gives "4" with the medal hidden. It should then check that the header reads the same after a response as after its row is bound, and that a list with the same id twice still takes the last matching index on a response. Recycling deserves a check too, with one row view bound at position 0 and then at position 5, since both visibilities must flip.

@@ -331,6 +331,22 @@
         endTime=formatter.format(date) + " 23:59:59";
         staffData(dateType,endTime,startTime,MainApplication.mSpUtils.getString("storeId"));
     }
+    /**
+     * Shows the rank for a zero-based list position. The top three get a medal image in place of
+     * the number; for example, position 1 gets two_yj. Later ranks show position plus one, so
+     * position 3 displays "4".
+     */
+    private void showRank(View medal,TextView number,int position){
+        if(position<3){
+            medal.setVisibility(View.VISIBLE);
+            number.setVisibility(View.GONE);
+            medal.setBackgroundResource(position==0?R.mipmap.one_yj:position==1?R.mipmap.two_yj:R.mipmap.three_yj);
+        }else{
+            medal.setVisibility(View.GONE);
+            number.setVisibility(View.VISIBLE);
+            number.setText(position+1+"");
+        }
+    }
     class WoRecordAdapter extends BaseQuickAdapter<StaffDataModel.ListBean, BaseViewHolder> {
         private Context mContext;
         public WoRecordAdapter(int layoutResId, Context context) {
@@ -347,56 +363,18 @@
             }else{
                 helper.getView(R.id.rank_bg_rel).setBackgroundResource(R.color.white);
             }
-            // The top three positions show a medal image in place of the number; for example,
-            // position 1 gets two_yj.
-            if(position<3){
-                helper.getView(R.id.topthree_img).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ranking_txt).setVisibility(View.GONE);
-                if(position==0){
-                    helper.getView(R.id.topthree_img).setBackgroundResource(R.mipmap.one_yj);
-                }else if(position==1){
-                    helper.getView(R.id.topthree_img).setBackgroundResource(R.mipmap.two_yj);
-                }else if(position==2){
-                    helper.getView(R.id.topthree_img).setBackgroundResource(R.mipmap.three_yj);
-                }
-            }else{
-                helper.getView(R.id.topthree_img).setVisibility(View.GONE);
-                helper.getView(R.id.ranking_txt).setVisibility(View.VISIBLE);
-                // Later ranks show position plus one, so position 3 displays "4".
-                helper.setText(R.id.ranking_txt,position+1+"");
-            }
-            helper.setText(R.id.name_phone_tv,item.getStaffName()+"("+item.getLoginPhone()+")");
+            showRank(helper.getView(R.id.topthree_img),(TextView) helper.getView(R.id.ranking_txt),position);
+            helper.setText(R.id.name_phone_tv,nameAndPhone(item));
             helper.setText(R.id.storeName,item.getStoreName());
             helper.setText(R.id.payeeAmount,"¥ "+item.getPayeeAmount());
             helper.setText(R.id.payeeCount,item.getPayeeCount()+"");
             // Binding the signed-in staff's row also writes the same rank, details and colour into
             // the header area, each time that row is bound.
-            if(item.getStaffId().equals(MainApplication.mSpUtils.getString("id"))){
+            if(isOwnEntry(item)){
                 helper.setTextColor(R.id.name_phone_tv,getResources().getColor(R.color.color_39));
                 helper.setTextColor(R.id.storeName,getResources().getColor(R.color.color_39));
                 helper.setVisible(R.id.dangqian_tv,true);
-                if(position<3){
-                    topthree_img.setVisibility(View.VISIBLE);
-                    ranking_txt.setVisibility(View.GONE);
-                    if(position==0){
-                        topthree_img.setBackgroundResource(R.mipmap.one_yj);
-                    }else if(position==1){
-                        topthree_img.setBackgroundResource(R.mipmap.two_yj);
-                    }else if(position==2){
-                        topthree_img.setBackgroundResource(R.mipmap.three_yj);
-                    }
-                }else{
-                    topthree_img.setVisibility(View.GONE);
-                    ranking_txt.setVisibility(View.VISIBLE);
-                    ranking_txt.setText(position+1+"");
-                }
-                name_phone_tv.setText(item.getStaffName()+"("+item.getLoginPhone()+")");
-                storeName.setText(item.getStoreName());
-                payeeAmount.setText("¥ "+item.getPayeeAmount());
-                payeeCount.setText(item.getPayeeCount()+"");
-                name_phone_tv.setTextColor(getResources().getColor(R.color.color_39));
-                storeName.setTextColor(getResources().getColor(R.color.color_39));
-                dangqian_tv.setVisibility(View.VISIBLE);
+                showOwnRank(position,item);
             }else{
                 // Other rows reset their colour and hide the current-user tag, because row views
                 // are reused for different items.
@@ -407,6 +385,29 @@
         }
     }
 
+    /**
+     * Tells whether an entry belongs to the signed-in staff, matched by the stored "id".
+     */
+    private boolean isOwnEntry(StaffDataModel.ListBean item){
+        return item.getStaffId().equals(MainApplication.mSpUtils.getString("id"));
+    }
+    private String nameAndPhone(StaffDataModel.ListBean item){
+        return item.getStaffName()+"("+item.getLoginPhone()+")";
+    }
+    /**
+     * Fills the header area with the signed-in staff's entry, found at the given zero-based list
+     * position.
+     */
+    private void showOwnRank(int position,StaffDataModel.ListBean item){
+        showRank(topthree_img,ranking_txt,position);
+        name_phone_tv.setText(nameAndPhone(item));
+        storeName.setText(item.getStoreName());
+        payeeAmount.setText("¥ "+item.getPayeeAmount());
+        payeeCount.setText(item.getPayeeCount()+"");
+        name_phone_tv.setTextColor(getResources().getColor(R.color.color_39));
+        storeName.setTextColor(getResources().getColor(R.color.color_39));
+        dangqian_tv.setVisibility(View.VISIBLE);
+    }
     /**
      * Parameter order is dateType, end, start, store id. Every caller passes endTime before
      * startTime to match it.
@@ -434,7 +435,7 @@
                 // The loop has no break, so if the id appears more than once, the last matching
                 // index wins.
                 for(int i=0;i<mList.size();i++){
-                    if(mList.get(i).getStaffId().equals(MainApplication.mSpUtils.getString("id"))){
+                    if(isOwnEntry(mList.get(i))){
                         mine=i;
                     }
                 }
@@ -449,25 +450,7 @@
                     topthree_img.setVisibility(View.GONE);
                     dangqian_tv.setVisibility(View.GONE);
                 }else{
-                    StaffDataModel.ListBean item=mList.get(mine);
-                    if(mine<3){
-                        topthree_img.setVisibility(View.VISIBLE);
-                        ranking_txt.setVisibility(View.GONE);
-                        // Index 0 maps to one_yj, 1 to two_yj, and the remaining case, 2, to
-                        // three_yj.
-                        topthree_img.setBackgroundResource(mine==0?R.mipmap.one_yj:mine==1?R.mipmap.two_yj:R.mipmap.three_yj);
-                    }else{
-                        topthree_img.setVisibility(View.GONE);
-                        ranking_txt.setVisibility(View.VISIBLE);
-                        ranking_txt.setText(mine+1+"");
-                    }
-                    name_phone_tv.setText(item.getStaffName()+"("+item.getLoginPhone()+")");
-                    storeName.setText(item.getStoreName());
-                    payeeAmount.setText("¥ "+item.getPayeeAmount());
-                    payeeCount.setText(item.getPayeeCount()+"");
-                    name_phone_tv.setTextColor(getResources().getColor(R.color.color_39));
-                    storeName.setTextColor(getResources().getColor(R.color.color_39));
-                    dangqian_tv.setVisibility(View.VISIBLE);
+                    showOwnRank(mine,mList.get(mine));
                 }
             }
             @Override
